Per-widget state is never released when a widget is removed from the home screen. Each widget's chosen address stays in the stored preference object forever, and a deleted widget can linger in the in-memory refreshing map and in the hourly and daily page-request lists. Over time the stored object only grows. A stale refreshing entry that shares an address with a live widget can also absorb the next clear, leaving the live widget stuck as refreshing. Widget providers need a way to forget deleted widgets. They also need a way to prune everything down to the widgets that still exist, in case a deletion was missed.

Every bit of per-widget state here is keyed by the widget id, and the class has no path that removes an entry by widget id. `saveWidgetAddress` reads the whole JSON object from `PreferenceStore`, puts one entry under the widget's id and writes the object back. `loadWidgetAddressId` and `loadWidgetAddressPosition` read from that object. Nothing deletes a key from it. The in-memory side behaves the same way. `setRefreshing` only puts, and `clearRefreshing` removes by address rather than by widget. The two public page-request lists are only appended to or searched from outside, apart from the hourly factory removing its own request once it has been served.

Two problems follow. First, the stored object grows without bound. Take a preference holding {"12":{"address_id":7,"address_position":1},"15":{"address_id":7,"address_position":0}}. When the user deletes widget 12, that entry stays, and every later save for widget 15 parses and rewrites it again. Widget ids are normally not handed out twice, so the dead entries are never overwritten either.

Second, the stale in-memory state is worse than wasted space. `clearRefreshing` walks the key set of `refreshingWidgets` and removes only the first widget whose address string matches, then breaks. Suppose deleted widget 12 and live widget 15 both map to "7". Whichever one the HashMap yields first is the one cleared. If that is 12, widget 15 keeps reporting true from `isRefreshing`. A deleted widget's id also stays in `dailyPageRequests`, which the daily factory checks with `contains`, so the lists hold ids that can never be served.

What I want is two operations a provider can call. The first forgets a given set of widget ids, which fits the shape of an `onDeleted` callback receiving an int array. The second keeps only a given set of ids and drops everything else. That one suits a provider that already asks the widget manager for its current ids, and it repairs state after a deletion the process never saw. Both must clear the persisted JSON entry, the refreshing entry and both page-request lists for each affected widget.

Before adding these, the JSON access needs to stop being copied. The key string, the read, the empty-string guard and the `new JSONObject(json)` call already appear three times. Adding two more copies would be poor. I will pull the key into a private constant and the read into a private helper that returns the parsed object. The empty-string-to-"{}" guard moves into that helper along with its comment. A matching write helper puts `jsonObject.toString()` back under the same key. The three existing methods then call the helpers. Their behaviour stays exactly as it is: `saveWidgetAddress` still swallows every exception silently, `loadWidgetAddressId` still logs through `Logger.logError` and returns -1, and `loadWidgetAddressPosition` still returns -1 without logging. The read helper declares `JSONException`, which needs one new import. The key string itself does not change, so saved data stays readable.

For the removal operation I take an array of ids rather than one id, so a batch deletion reads and writes the preference once. I turn each id into its string key and collect the keys into a list. Each widget's entry comes out of `refreshingWidgets`; `remove` on an int autoboxes to the Integer key the map uses, so that works directly. The two request lists use `removeAll` with the collected keys rather than `remove`. `List.remove(Object)` drops only the first occurrence, and nothing stops the provider from appending the same id to `dailyPageRequests` more than once. For the JSON, I use the fact that `JSONObject.remove` returns the removed value or null. I write back only when something was actually removed, so deleting a widget that never had a saved address leaves the preference untouched.

The pruning operation takes the ids of widgets that still exist. I build the same list of string keys from them. `refreshingWidgets` is trimmed through an explicit iterator over its key set, calling the iterator's own `remove`. That avoids the ConcurrentModificationException that `clearRefreshing`'s comment already warns about for a plain keySet loop. The request lists can simply use `retainAll`. For the JSON object, I first collect the stale keys from `keys()` into a separate list and only then remove them. That way I never rely on the iterator that `keys()` returns tolerating changes to the object underneath it. As before, the object is written back only if the stale list is non-empty. The `Iterator` type needs an import from java.util.

For errors in the new methods, I log through `Logger.logError`, as `loadWidgetAddressId` does. A corrupt preference should show up somewhere rather than vanish. I also update the in-memory structures before touching the preference, so a parse failure still leaves the process-wide state clean.

I deliberately leave `updateTimes` alone. It is keyed by address id, not widget id, and several widgets can point at the same address. Dropping the timestamp when one of them is deleted would make the others refresh early for no reason. It is also harmless to keep, because `isUpdateDue` only compares the stored time against the two-minute interval. The clock and power-save receivers and the large-resolution flag are process-wide, not per widget, so they are untouched as well.

Here is how the example plays out. With the stored object above, forgetting [12] turns it into {"15":{"address_id":7,"address_position":0}}. If `refreshingWidgets` held 12→"7" and 15→"7", only 15→"7" remains, so the next `clearRefreshing("7")` must hit widget 15. Pruning against [15] on an object with keys "12", "15" and "20" leaves only "15". If the preference is still unset, the read helper parses "{}", the stale list is empty, and nothing is written.

Existing callers are unaffected. The navigator still calls `saveWidgetAddress` with the same arguments, and each provider still gets the same long or int back from the two load methods. None of the public members change names or signatures. The class header comment currently says the widget-to-address choice simply survives restarts. I will extend it to say that entries are dropped again for deleted widgets or pruned against the widgets that still exist, so the comment stays accurate.

The new operations do nothing until a provider calls them. The natural places are probably the base provider's `onDeleted`, with the array of ids it receives, and an update path that already knows the current ids, for pruning. That wiring belongs in the providers rather than here.

A test should pin down several things. After saving addresses for widgets 12 and 15 and forgetting 12, `loadWidgetAddressId` returns -1 for 12 and the saved id for 15. Forgetting an id twice, or an id never saved, leaves the other entry intact. After `setRefreshing` for both widgets on the same address and forgetting one, `isRefreshing` is false for the forgotten widget and `clearRefreshing` then clears the other. Duplicate ids in `dailyPageRequests` are all removed. Pruning against an empty array empties the stored object and all three in-memory structures. Pruning against the full set changes nothing.

@@ -2,7 +2,8 @@
  * Holds widget state shared process-wide through static members. In-memory maps track which
  * widgets are refreshing and when each address was last updated; these live only as long as the
  * process. The widget-to-address choice is persisted as one JSON object in PreferenceStore, keyed
- * by widget id, so it survives restarts. It also stores a large-resolution flag and registers or
+ * by widget id, so it survives restarts; entries are dropped again when widgets are deleted, or
+ * pruned against the widgets that still exist. It also stores a large-resolution flag and registers or
  * unregisters the clock-tick and power-save receivers, keeping the registered instances so the
  * same objects can later be removed.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetStore {
@@ -101,6 +104,22 @@
     public static List<String> hourlyPageRequests = new ArrayList<>();
     public static List<String> dailyPageRequests = new ArrayList<>();
 
+    private static final String WIDGET_ADDRESSES_KEY = "com.weather.radar.channel.free.apps.today.WIDGET_APP_IDS";
+
+    /**
+     * Reads the stored widget-to-address object. An unset preference yields an empty string,
+     * which JSONObject cannot parse, so it is replaced with an empty object.
+     */
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String json = PreferenceStore.get(context, WIDGET_ADDRESSES_KEY, "");
+        if (json.isEmpty()) json = "{}";
+        return new JSONObject(json);
+    }
+
+    private static void writeWidgetAddresses(Context context, JSONObject jsonObject) {
+        PreferenceStore.put(context, WIDGET_ADDRESSES_KEY, jsonObject.toString());
+    }
+
     /**
      * Rewrites the whole JSON object but replaces only this widget's entry, so entries for other
      * widgets are kept; e.g. saving id 7 at position 1 for widget 12 yields
@@ -108,13 +127,7 @@
      */
     public static void saveWidgetAddress(Context context, int appWidgetId, long addressId, int addressPosition) {
         try {
-            String key = "com.weather.radar.channel.free.apps.today.WIDGET_APP_IDS";
-            String json = PreferenceStore.get(context, key, "");
-            // An unset preference yields an empty string, which JSONObject cannot parse, so it is
-            // replaced with an empty object.
-            if (json.isEmpty()) json = "{}";
-
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readWidgetAddresses(context);
 
             JSONObject item = new JSONObject();
             item.put("address_id", addressId);
@@ -122,18 +135,14 @@
 
             String appWidgetKey = String.valueOf(appWidgetId);
             jsonObject.put(appWidgetKey, item);
-            PreferenceStore.put(context, key, jsonObject.toString());
+            writeWidgetAddresses(context, jsonObject);
         } catch (Exception e) {
         }
     }
 
     public static long loadWidgetAddressId(Context context, int appWidgetId) {
         try {
-            String key = "com.weather.radar.channel.free.apps.today.WIDGET_APP_IDS";
-            String json = PreferenceStore.get(context, key, "");
-            if (json.isEmpty()) json = "{}";
-
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readWidgetAddresses(context);
             // Throws JSONException when this widget has no entry, which lands in the catch and
             // yields -1.
             JSONObject item = jsonObject.getJSONObject(String.valueOf(appWidgetId));
@@ -152,16 +161,81 @@
      */
     public static int loadWidgetAddressPosition(Context context, int appWidgetId) {
         try {
-            String key = "com.weather.radar.channel.free.apps.today.WIDGET_APP_IDS";
-            String json = PreferenceStore.get(context, key, "");
-            if (json.isEmpty()) json = "{}";
-
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readWidgetAddresses(context);
             JSONObject item = jsonObject.getJSONObject(String.valueOf(appWidgetId));
             return item.getInt("address_position");
         } catch (Exception e) {
         }
         return -1;
+    }
+
+
+    /**
+     * Forgets everything kept for widgets removed from the home screen: their stored address
+     * entries, refreshing state and every pending hourly or daily page request. Entries for other
+     * widgets are kept, and the preference is rewritten only if an entry was actually removed.
+     * Update times are keyed by address and may be shared with other widgets, so they are left.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        List<String> removedKeys = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            removedKeys.add(String.valueOf(appWidgetId));
+            refreshingWidgets.remove(appWidgetId);
+        }
+        // removeAll drops every occurrence, unlike remove, since an id can be queued repeatedly.
+        hourlyPageRequests.removeAll(removedKeys);
+        dailyPageRequests.removeAll(removedKeys);
+
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            boolean changed = false;
+            for (String appWidgetKey : removedKeys) {
+                if (jsonObject.remove(appWidgetKey) != null) changed = true;
+            }
+            if (changed) writeWidgetAddresses(context, jsonObject);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Keeps state only for the given widgets that still exist and drops everything held for any
+     * other widget id, which repairs state left behind by deletions this process never saw.
+     */
+    public static void retainWidgets(Context context, int[] activeWidgetIds) {
+        List<String> activeKeys = new ArrayList<>();
+        for (int appWidgetId : activeWidgetIds) {
+            activeKeys.add(String.valueOf(appWidgetId));
+        }
+
+        // Removing through the iterator avoids the ConcurrentModificationException of a keySet loop.
+        Iterator<Integer> refreshingIds = refreshingWidgets.keySet().iterator();
+        while (refreshingIds.hasNext()) {
+            if (!activeKeys.contains(String.valueOf(refreshingIds.next()))) {
+                refreshingIds.remove();
+            }
+        }
+        hourlyPageRequests.retainAll(activeKeys);
+        dailyPageRequests.retainAll(activeKeys);
+
+        try {
+            JSONObject jsonObject = readWidgetAddresses(context);
+            // Stale keys are collected first so the object is not changed while its keys are read.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String appWidgetKey = keys.next();
+                if (!activeKeys.contains(appWidgetKey)) staleKeys.add(appWidgetKey);
+            }
+            if (!staleKeys.isEmpty()) {
+                for (String appWidgetKey : staleKeys) {
+                    jsonObject.remove(appWidgetKey);
+                }
+                writeWidgetAddresses(context, jsonObject);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
 
